The interstitial ad manager spells the same steps out more than once. Showing a ready ad, logging the impression and taking down the waiting dialog appear twice, once for an ad that is already loaded when `show()` runs and once for an ad that loads while the dialog is up. Queueing a reload appears in both the close and the failed-load callbacks. The analytics type string is typed three times. These copies can drift apart, for example if one path stops logging impressions or dismissing the dialog. Each step should be written once, with no change in what callers or analytics observe.

The manager has two routes to putting an ad on screen. In `show()`, once the future is created and the dialog is up, an ad that `isLoaded()` is shown at once. In `onAdLoaded()`, an ad that finishes loading is shown only if the dialog is still active. Both routes then run the same three statements in the same order: `interstitialAd.show()`, `AdAnalytics.logAdImpression("interstitial")` and `progressDialog.dismissIfAttached()`. The two copies are identical today, and nothing but care keeps them that way.

The reload has the same problem on a smaller scale. `onAdClosed()` and `onAdFailedToLoad(int)` each end with `TaskExecutor.getInstance().postToMainThread(new LoadInterstitialTask(this))`. The literal `"interstitial"` appears in both impression calls and in the click log in `onAdClicked()`. If someone renames the analytics type in one place and misses another, the dashboards split. The compiler would not catch it.

The fix is to give each repeated step a single home inside the class. I will add a private method that shows the ad, logs the impression and dismisses the dialog. `show()` will call it in its `isLoaded()` branch and `onAdLoaded()` will call it inside its `progressDialog.isActive()` check. A second private method will post the `LoadInterstitialTask`, and both callbacks will call it. A private static final constant will hold the analytics type, and the click and impression logs will use it.

The guards stay in the callers, not in the helper. The two call sites check different conditions. `show()` tests `interstitialAd.isLoaded()` right after putting the dialog up. `onAdLoaded()` tests whether the dialog is still active, because a canceled request, or no request at all, should leave the fresh ad cached for later. Moving either check into the helper would either merge two different conditions or force a flag parameter. So the helper does exactly the shared work and nothing more, and its doc comment says that callers are responsible for knowing an ad is ready.

I also considered folding the early-out for a null `interstitialAd` in `show()` and the body of `onCancel()` into a shared "cancel and dismiss" helper, because both cancel the future and dismiss the dialog. I am not doing it because their semantics differ. `onCancel()` dismisses only when `cancelTask()` returns true and then clears `pendingResult`. The null branch in `show()` dismisses unconditionally and leaves the field set so it can return the canceled future. Sharing code there would change whether the dialog is dismissed when `cancelTask()` reports false. It might also change what `onAdClosed()` later finds in `pendingResult`. That is a behaviour change, not a simplification, so those two blocks stay as they are.

The same reasoning covers `onAdClosed()`. Completing the pending future with `setResult(null)` and clearing the field happens only there, so it stays inline. Only the reload line at its end moves to the helper. The order is preserved: the future is completed first and the reload is posted after it, as now.

Here is a concrete case for the loaded path. A caller invokes `show()` while `interstitialAd.isLoaded()` is true. Today the manager creates a new future, shows the dialog, calls `interstitialAd.show()`, logs one impression of type `"interstitial"` and dismisses the dialog, then returns the future. With the helper, the same five effects happen in the same order, and the logged type is still `"interstitial"` because the constant holds that exact string. The dialog is inactive when `show()` returns, which is what the existing ads test checks for a loaded ad.

Now the waiting path. A caller invokes `show()` with no ad loaded. The dialog stays up, the future stays pending, and `show()` does not start a load itself. That comment remains accurate. When the ad later loads, `onAdLoaded()` sees an active dialog and calls the helper, so the ad is shown, one impression is logged and the dialog is dismissed. If the user canceled first, `onCancel()` has already dismissed the dialog, `progressDialog.isActive()` is false, and the helper is not called. That matches today's behaviour exactly.

For the reload, closing the ad still completes a pending future with null and clears it. Closing and a failed load both still post a `LoadInterstitialTask` to the main thread. That task probably builds a fresh `AdRequest` and calls `loadAd` on the manager's `interstitialAd`. I am not changing the task's constructor or the way it is created, so anything that depends on the task still works.

Public names stay as they are. `instance`, `interstitialAd`, `progressDialog`, `getInstance()`, `loadInterstitial()` and `show()` are all used from elsewhere. Activities call `show()` and chain listeners on the returned future, the launch code calls `loadInterstitial()`, and tests reset `instance` and read the dialog and ad fields directly. The new members are private, so nothing outside the class can depend on them, and no existing call gets a different result.

No imports change. `AdAnalytics`, `TaskExecutor` and `LoadInterstitialTask` are all still referenced, now from the helpers and the click callback. `AdRequest` is still used by `loadInterstitial()`. The file header comment describes behaviour, not structure, and stays true. So does the comment in `onAdLoaded()` about keeping a freshly loaded ad for later.

Existing tests should already cover the refactor. A loaded ad leaves the dialog inactive after `show()`. Canceling the dialog cancels the future. A `show()` issued before a load stays pending. Further tests worth having would assert that exactly one impression is logged per displayed ad on each path, and that a reload is posted after both a close and a failed load. The first guards against a future edit that drops the log from one path. The second pins down that both callbacks still share the reload step.

The result is two short private methods and one constant. The public callbacks now read as their guard plus a named step, and the three copies of the analytics type become one.

@@ -20,6 +20,9 @@
 
 public class InterstitialAdManager extends AdListener implements DialogInterface.OnCancelListener {
   public static InterstitialAdManager instance;
+
+  /** Ad type reported to {@link AdAnalytics} for every event from this manager. */
+  private static final String AD_TYPE = "interstitial";
 
   public InterstitialAd interstitialAd;
   public ProgressDialog progressDialog;
@@ -75,9 +78,7 @@
     // When no ad is ready, the dialog stays up and the future waits for onAdLoaded; show() does
     // not request a load itself.
     if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-      AdAnalytics.logAdImpression("interstitial");
-      progressDialog.dismissIfAttached();
+      presentLoadedAd();
     }
 
     return pendingResult;
@@ -96,15 +97,13 @@
     // An inactive dialog means the caller canceled or no show() is waiting, so a freshly loaded ad
     // is kept for later.
     if (progressDialog.isActive()) {
-      interstitialAd.show();
-      AdAnalytics.logAdImpression("interstitial");
-      progressDialog.dismissIfAttached();
+      presentLoadedAd();
     }
   }
 
   @Override
   public void onAdClicked() {
-    AdAnalytics.logAdClick("interstitial");
+    AdAnalytics.logAdClick(AD_TYPE);
   }
 
   @Override
@@ -113,11 +112,27 @@
       pendingResult.setResult(null);
       pendingResult = null;
     }
-    TaskExecutor.getInstance().postToMainThread(new LoadInterstitialTask(this));
+    scheduleReload();
   }
 
   @Override
   public void onAdFailedToLoad(int errorCode) {
+    scheduleReload();
+  }
+
+  /**
+   * Shows the ready ad, records the impression and takes down the waiting dialog. Callers decide
+   * whether an ad should be shown now: show() checks that one is loaded, onAdLoaded() checks that
+   * the dialog is still waiting.
+   */
+  private void presentLoadedAd() {
+    interstitialAd.show();
+    AdAnalytics.logAdImpression(AD_TYPE);
+    progressDialog.dismissIfAttached();
+  }
+
+  /** Queues a fresh ad request on the main thread so a later show() can find an ad ready. */
+  private void scheduleReload() {
     TaskExecutor.getInstance().postToMainThread(new LoadInterstitialTask(this));
   }
 
